The full scenario listing can't be trusted to match what is stored. A scenario first saved through updateScenario never shows up in queryScenario(), an id whose entry is gone still takes a slot there, and createScenario reports success even when its id could not be recorded. Simultaneous calls can also lose ids. Create, update and delete should keep the listing in step with the stored scenarios, also when threads overlap. Create and update should return null unless the scenario is both stored and listable, and the listing should skip ids with no stored text. Stored keys and formats must stay as they are.

There are two kinds of stored data here: one text per scenario under SCENARIO_ID_KEY plus the id, and one JSON list of ids under SCENARIO_ID_LIST_KEY. queryScenario() only knows about scenarios through the list, so the listing is right only while the two agree. At present nothing makes them agree, and I count four separate ways in which they drift.

The plainest is updateScenario. It writes the entry and stops, and its own comment says that an id first seen there is missing from queryScenario(). Take an empty store and a call to updateScenario with {"scenarioCard":{"scenarioCardId":"42"}}. Today the text goes under SCENARIO_ID_KEY + "42", the caller gets the text back as a sign of success, and queryScenario() then gives "[]". Asking for "42" directly does find it, so the same scenario exists or not depending on which query is used.

The second is createScenario. It stores the entry, and only then calls addScenarioIdToList, which returns nothing. The index write inside it goes through putString, which does report a result, but that result is dropped. If that write fails, the caller is told the scenario was created while the listing will never contain it.

The third is the mirror image on delete. The entry is removed first and the result of the index write is again ignored, so an id can stay in the list after its text is gone. queryScenario() adds whatever getString gives for each id without looking at it. With ids "42" and "7" in the index and no entry for "7", the result has two elements, and the second is probably the word null or an empty string, depending on what the store returns for an absent key. Neither is a scenario.

The fourth is timing. Adding and deleting an id both reload the whole list, change it and write it back, with no lock around those steps. If one thread adds "42" while another adds "7", both can load the same list, and whichever writes last wipes out the other's id. Since there is one shared instance, overlapping calls all land on the same two methods.

What I want is a single rule that covers all four: an entry saved from now on always has its id in the index, while the index may hold an id that has no entry, and readers ignore such an id. That asymmetry is deliberate. An id without an entry is harmless because it can be recognised by reading the entry. An entry without an id is invisible, because the index is the only way the listing finds anything.

The rule settles the order of writes. A save must put the id in the index first and the text second; a delete must remove the text first and the id second, which it does already. Whatever step fails, or if the process dies between the two, the worst result is a leftover id. The alternative is to keep today's create order and undo the entry when the index write fails, but then I have to remember the previous text, the undo is itself a write that can fail, and a process that dies halfway still leaves a hidden entry.

Create and update then need exactly the same storage step, so I give them one private method, saveScenario, that adds the id, writes the entry and returns true only if both worked. The two public methods keep their own parsing, their own success messages and their own return values. For the first example above, updateScenario still returns the text, but now "42" is in the index too and queryScenario() gives a list with that one text in it.

When the id is written and the entry write then fails, I leave the id where it is rather than taking it back out. An older text may still be stored under that id, in which case listing it is correct, and if there is none the listing skips it. A retry finds the id already present and writes no second copy. For this to work addScenarioIdToList has to return true for an id it already knows, not only for one it has just stored.

Delete keeps its outcome. Once the entry is removed the scenario is gone as far as any reader can tell, so returning the id is still the honest answer even if the index write fails; I only log a warning there. Returning null instead would invite a retry for something that no longer exists. I also stop rewriting the index when the id was not in it, since there is nothing to store in that case.

In queryScenario() I skip entries that are empty or null. No valid scenario is lost by this, because create and update both have to get a card id out of the text before they store it, and an empty text has none. In the example with "42" and "7", the result becomes a list with only the text of "42". I considered having the listing also drop such ids from the index, but a read that fails for a passing reason would then turn a good entry into a hidden one, which is the very state I am trying to rule out.

For the overlapping calls I make queryScenario(), saveScenario and deleteScenario synchronized on the instance. Parsing the text stays outside the lock, because it touches nothing shared. The helpers that change the list are called only from inside those methods, so they need no lock of their own, and I say so on them. Reading one scenario by id is a single lookup that ignores the index, so it stays unlocked; only its comment needs new words.

There are two effects on callers to be clear about. updateScenario can now return null where it succeeded before, namely when the id is new to the index and the index cannot be written; in that case the entry is not touched. It also now reads the index, so a stored list that Gson cannot parse would probably surface there as an exception, though the list is only ever written by Gson here. Entries that earlier updates left out of the index stay unlisted until they are next saved, because I have no sure way to enumerate stored keys.

Tests should pin down the rule rather than the calls. Updating an unknown id and then listing must show it once, and updating it again must not show it twice. With a store whose index write fails, create and update of a new id must return null and leave no entry behind. With a store whose entry write fails, they must return null and the listing must not gain an empty element. A delete with a failing index write must return the id and vanish from the listing. Finally, many threads creating different ids must all end up listed.

@@ -1,10 +1,12 @@
 /*
  * Keeps scenario JSON strings in DataStore, one entry per scenario card id under SCENARIO_ID_KEY
  * plus that id, and a Gson-encoded list of ids under SCENARIO_ID_LIST_KEY as an index.
- * createScenario writes the entry and then the index; deleteScenario removes the entry and then
- * the id; updateScenario rewrites only the entry. queryScenario() walks the index to collect every
- * entry, while queryScenario(id) reads one entry directly. A single shared instance is reached
- * through getInstance.
+ * createScenario and updateScenario both save through saveScenario, which writes the id to the
+ * index before the entry; deleteScenario removes the entry before the id. A write that fails
+ * halfway can therefore leave an id without an entry, but never a new entry without an id, and
+ * queryScenario() skips ids that have no entry. queryScenario(id) reads one entry directly. The
+ * methods that use the index are synchronized, because each change to it rewrites the whole list.
+ * A single shared instance is reached through getInstance.
  */
 package com.huawei.hiscenario.backend;
 
@@ -32,11 +34,18 @@
      */
     private static final ProcessData INSTANCE = new ProcessData();
 
-    public String queryScenario() {
+    public synchronized String queryScenario() {
         List<String> scenarioIdList = getScenarioIdList();
         List<String> scenarioList = new ArrayList<>();
         for (String scenarioId : scenarioIdList) {
-            scenarioList.add(DataStore.getInstance().getString(SCENARIO_ID_KEY + scenarioId));
+            String scenarioString = DataStore.getInstance().getString(SCENARIO_ID_KEY + scenarioId);
+            // An interrupted save or delete can leave an id without an entry. The id is skipped but
+            // kept in the index, so a read that fails once can not hide a stored scenario for good.
+            if (TextUtils.isEmpty(scenarioString)) {
+                FastLogger.wTag(TAG, "scenario entry is missing");
+                continue;
+            }
+            scenarioList.add(scenarioString);
         }
         // Arrays.toString joins the stored strings inside brackets with a comma and space, as "[a,
         // b]"; an empty index gives "[]".
@@ -47,33 +56,43 @@
         if (TextUtils.isEmpty(scenarioId)) {
             return null;
         }
-        // Reads the entry directly, so it also finds scenarios written by updateScenario but never
-        // added to the index.
+        // Reads the entry directly, so it needs no lock and also finds a saved entry whose id is
+        // not in the index.
         return DataStore.getInstance().getString(SCENARIO_ID_KEY + scenarioId);
     }
 
     private ProcessData() {
     }
 
-    private void addScenarioIdToList(String scenarioId) {
+    /**
+     * Call only while holding the instance lock.
+     *
+     * @return true if the index holds the id afterwards, whether it is new or was there before
+     */
+    private boolean addScenarioIdToList(String scenarioId) {
         // Read-modify-write of the whole index: the list is reloaded, changed and stored back as
         // JSON.
         List<String> scenarioIdList = getScenarioIdList();
         // Duplicates are ignored, so the index holds each id once.
         if (scenarioIdList.contains(scenarioId)) {
-            return;
+            return true;
         }
         scenarioIdList.add(scenarioId);
-        Gson gson = new Gson();
-        DataStore.getInstance().putString(SCENARIO_ID_LIST_KEY, gson.toJson(scenarioIdList));
-    }
-
-    private void deleteScenarioIdFromList(String scenarioId) {
+        return putScenarioIdList(scenarioIdList);
+    }
+
+    /**
+     * Call only while holding the instance lock.
+     *
+     * @return true if the index no longer holds the id afterwards
+     */
+    private boolean deleteScenarioIdFromList(String scenarioId) {
         List<String> scenarioIdList = getScenarioIdList();
-        // Removing an absent id leaves the list unchanged, but the list is still rewritten.
-        scenarioIdList.remove(scenarioId);
-        Gson gson = new Gson();
-        DataStore.getInstance().putString(SCENARIO_ID_LIST_KEY, gson.toJson(scenarioIdList));
+        // Removing an absent id leaves the list unchanged, so there is nothing to store.
+        if (!scenarioIdList.remove(scenarioId)) {
+            return true;
+        }
+        return putScenarioIdList(scenarioIdList);
     }
 
     public static ProcessData getInstance() {
@@ -110,6 +129,34 @@
         return scenarioList;
     }
 
+    /**
+     * Stores the whole index as JSON and reports whether the write succeeded.
+     */
+    private boolean putScenarioIdList(List<String> scenarioIdList) {
+        Gson gson = new Gson();
+        return DataStore.getInstance().putString(SCENARIO_ID_LIST_KEY, gson.toJson(scenarioIdList));
+    }
+
+    /**
+     * Saves one scenario, new or known, and makes sure that the index holds its id.
+     *
+     * @return true only if both the id and the entry are stored
+     */
+    private synchronized boolean saveScenario(String scenarioId, String scenarioString) {
+        // The id goes first: an id without an entry is skipped by queryScenario(), while an entry
+        // without an id would never be listed.
+        if (!addScenarioIdToList(scenarioId)) {
+            FastLogger.wTag(TAG, "scenario id is not added to the index");
+            return false;
+        }
+        boolean ret = DataStore.getInstance().putString(SCENARIO_ID_KEY + scenarioId, scenarioString);
+        if (!ret) {
+            // The id stays in the index, because an earlier entry may still be stored under it.
+            FastLogger.wTag(TAG, "scenario entry is not stored");
+        }
+        return ret;
+    }
+
     public String createScenario(String scenarioString) {
         if (TextUtils.isEmpty(scenarioString)) {
             return null;
@@ -119,18 +166,16 @@
             FastLogger.wTag(TAG, "scenarioId is empty");
             return null;
         }
-        // Example: {"scenarioCard":{"scenarioCardId":"42"}} is stored under SCENARIO_ID_KEY +
-        // "42", and "42" is added to the index only after that write succeeds.
-        boolean ret = DataStore.getInstance().putString(SCENARIO_ID_KEY + scenarioId, scenarioString);
-        if (ret) {
-            addScenarioIdToList(scenarioId);
+        // Example: {"scenarioCard":{"scenarioCardId":"42"}} puts "42" in the index and is then
+        // stored under SCENARIO_ID_KEY + "42".
+        if (saveScenario(scenarioId, scenarioString)) {
             FastLogger.iTag(TAG, "create scenario success");
             return scenarioString;
         }
         return null;
     }
 
-    public String deleteScenario(String scenarioIdKey) {
+    public synchronized String deleteScenario(String scenarioIdKey) {
         if (TextUtils.isEmpty(scenarioIdKey)) {
             return null;
         }
@@ -138,7 +183,11 @@
         // reports success.
         boolean ret = DataStore.getInstance().removeString(SCENARIO_ID_KEY + scenarioIdKey);
         if (ret) {
-            deleteScenarioIdFromList(scenarioIdKey);
+            // The entry is gone by now, so the delete counts as done even if the id stays behind;
+            // queryScenario() skips such an id.
+            if (!deleteScenarioIdFromList(scenarioIdKey)) {
+                FastLogger.wTag(TAG, "scenario id is left in the index");
+            }
             FastLogger.iTag(TAG, "delete scenario success");
             return scenarioIdKey;
         }
@@ -162,10 +211,9 @@
         if (TextUtils.isEmpty(scenarioId)) {
             return null;
         }
-        // Overwrites or creates the entry but never touches the index, so an id first seen here is
-        // missing from queryScenario().
-        boolean ret = DataStore.getInstance().putString(SCENARIO_ID_KEY + scenarioId, scenarioString);
-        if (ret) {
+        // Overwrites or creates the entry; an id first seen here joins the index as well, so
+        // queryScenario() lists it.
+        if (saveScenario(scenarioId, scenarioString)) {
             FastLogger.iTag(TAG, "update scenario success");
             return scenarioString;
         }
